The home tab tests stop short in two places. The banner test follows the banner only to its second item and never checks that autoplay carries it past the last item back to the first, where a click must open the first article again. The tile test leans on the rule that only one click per frame is taken, but nothing checks that a quick double tap opens a tile's article once. Also, when no activity starts at all, the checks fail with a bare NullPointerException instead of saying so. Cover these cases with clear failures.

Both tests in this class make the same three checks on the intent from nextStarted: the component class is WebActivity, the "name" extra is right, and the "url" extra is right. They are written out once in the banner test and once inside the tile loop. Each starts from web.getComponent(). If a click starts nothing, nextStarted returns null, which is why the class already writes assertNull(nextStarted(activity)) for the unlinked banner item. In that case the first check throws a NullPointerException and says nothing about what was expected.

There are two real gaps. First, the banner test advances the main looper by 3000 ms, checks that the second child is VISIBLE, and checks that clicking it starts nothing. It stops there. The banner holds two children, so the next 3000 ms step should carry it past its last item and back to the first. A banner that wraps wrongly, or that keeps the second item's missing link after it wraps, would pass today. Second, the comment in the tile loop says ButterKnife takes one click per frame, and the loop idles after every click to respect that. But no test shows that a second click in the same frame is dropped. That is exactly what keeps a double tap from opening an article twice.

I want one shared assertion for "this intent opens WebActivity with this title and this link". I'll call it assertWeb. Its first check is assertNotNull with a message, so a missing start reads as "no activity was started" and not as a stack trace. That needs assertNotNull added to the static JUnit imports. The banner checks, the tile loop and the new cases can then each say in one line which article they expect. Because the shared assertion only adds a null check in front of the same three assertEquals, no current check gets looser.

For the double tap I need a tile's title and article path outside the tile test. Today the tiles, names and urls are local arrays inside tilesOpenTheirArticlesAndTheShopNeedsWeChat. I could copy one entry into the new test, but then a tile's address would live in two places. So I move the three parallel arrays to class constants TILES, NAMES and URLS, and the shared prefix to ARTICLE. The tile loop keeps its order and values: index i still ties TILES[i] to NAMES[i] and ARTICLE + URLS[i]. The comment about the parallel arrays moves with them. The values are copied character for character.

The wrap-around case goes straight after the unlinked-item click. It advances another 3000 ms, expects the first child to be VISIBLE again, and clicks. The first item's title and link are now needed twice, so I hold them in two locals, firstName and firstUrl, taken from the current literals. The first click checks against them, and so does the click after wrapping. Then assertNull(nextStarted(activity)) confirms that the wrapped click started exactly one activity. Take the item order as it stands: clicking at 0 ms gives 冬季洗护节 with the /Home/Activity link, clicking at 3000 ms gives nothing, and clicking at 6000 ms gives 冬季洗护节 again. Today's lines pin only the first two.

The double tap case opens the main screen logged out, like the tile test, since the tiles work without login. It clicks TILES[1], the washing tile, twice before idling. Then it expects one WebActivity for NAMES[1], "洗衣", with ARTICLE + URLS[1], and after that a null from nextStarted. The first click runs at once. The second lands while the debouncer is still off and is swallowed. After MainActivityTest.idle() the post that resets the debouncer has run, so a third click must open the article again. That last step shows the first click did not lock the tile for good. With the present lines, two clicks in one frame are never made, so a listener that opened two activities would pass.

One edge case: the static arrays hold R.id values read when the class is initialised. That is fine in a test class, because the ids are only compared with what click receives. Another: the wrap-around check uses banner.getChildAt(0) the same way the existing check uses getChildAt(1) for visibility. It also waits on nothing, because the first image has already loaded by then, as the earlier waitFor requires.

The mini program part stays as it is. Clicking it still expects the "请先安装微信" toast and no started activity, and it still runs after the loop with no login. What the new test pins down is this: one click is taken per frame, a click after the frame is taken again, and each accepted click starts exactly one WebActivity with the tile's own title and path.

@@ -6,6 +6,7 @@
 package com.solnera.aiwoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,32 @@
 /** The home tab, the first tab of the main screen. */
 public class OneFragmentTest extends AppTest {
 
+    // TILES, NAMES and URLS are parallel arrays, so index i ties a tile to its title and
+    // article path.
+    private static final int[] TILES = {R.id.fragment_one_control, R.id.fragment_one_washing_clothes,
+            R.id.fragment_one_hanging_ironing, R.id.fragment_one_hair_dryer, R.id.fragment_one_drying,
+            R.id.fragment_one_washing_shoes, R.id.fragment_one_dwonlowd_faile};
+    private static final String[] NAMES = {"操作手册", "洗衣", "挂烫机", "吹风机", "烘干", "洗鞋", "下单成功预约失败"};
+    private static final String[] URLS = {"lAGR-b6rneM1DFBq5B6GcA", "GbJhiaU-h9p3DGOXCM3OyQ", "o6O3QbjVQ50cEvXJmjDxRA",
+            "Nve9HO2Urq1fvXGbTKmIyA", "UFFIY47GIDsIATmWc8MX1A", "mn8s2LkZknl8qt6CBz374g", "kAS5QGaDyvlV1XYWnzsSbg"};
+    /** The address every tile's article path is appended to. */
+    private static final String ARTICLE = "https://mp.weixin.qq.com/s/";
+
     /**
      * A BitmapDrawable means the loader has set a decoded image on the view.
      */
     private static boolean loaded(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Checks that web was started and opens WebActivity with the given "name" and "url" extras.
+     */
+    private static void assertWeb(Intent web, String name, String url) {
+        assertNotNull("no activity was started", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(name, web.getStringExtra("name"));
+        assertEquals(url, web.getStringExtra("url"));
     }
 
     @Test
@@ -43,11 +65,10 @@
         // the images of API|BannerImgV2|首页 come from the reply's WebUrl (the server stand-in)
         waitFor(() -> banner.getChildCount() == 2 && loaded((ImageView) banner.getChildAt(0)));
         banner.performClick();
-        Intent web = nextStarted(activity);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("冬季洗护节", web.getStringExtra("name"));
         // The first item's title and link reach WebActivity as the "name" and "url" extras.
-        assertEquals("http://www.company.example/Home/Activity", web.getStringExtra("url"));
+        String firstName = "冬季洗护节";
+        String firstUrl = "http://www.company.example/Home/Activity";
+        assertWeb(nextStarted(activity), firstName, firstUrl);
 
         // Advancing the main looper clock by 3000 ms lets the banner play on to its second item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -55,27 +76,23 @@
         waitFor(() -> loaded((ImageView) banner.getChildAt(1)));
         banner.performClick(); // 新用户充值有礼 has no address
         assertNull(nextStarted(activity));
+
+        // Another 3000 ms takes the banner past its last item and back to the first, which opens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        banner.performClick();
+        assertWeb(nextStarted(activity), firstName, firstUrl);
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void tilesOpenTheirArticlesAndTheShopNeedsWeChat() {
         // No login is made here; the tiles work for a logged-out user.
         MainActivity activity = MainActivityTest.open();
-        int[] tiles = {R.id.fragment_one_control, R.id.fragment_one_washing_clothes, R.id.fragment_one_hanging_ironing,
-                R.id.fragment_one_hair_dryer, R.id.fragment_one_drying, R.id.fragment_one_washing_shoes,
-                R.id.fragment_one_dwonlowd_faile};
-        String[] names = {"操作手册", "洗衣", "挂烫机", "吹风机", "烘干", "洗鞋", "下单成功预约失败"};
-        String[] urls = {"lAGR-b6rneM1DFBq5B6GcA", "GbJhiaU-h9p3DGOXCM3OyQ", "o6O3QbjVQ50cEvXJmjDxRA",
-                "Nve9HO2Urq1fvXGbTKmIyA", "UFFIY47GIDsIATmWc8MX1A", "mn8s2LkZknl8qt6CBz374g", "kAS5QGaDyvlV1XYWnzsSbg"};
-        // tiles, names and urls are parallel arrays, so index i ties a tile to its title and
-        // article path.
-        for (int i = 0; i < tiles.length; i++) {
-            click(activity, tiles[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            click(activity, TILES[i]);
             MainActivityTest.idle(); // ButterKnife takes one click per frame
-            Intent web = nextStarted(activity);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(names[i], web.getStringExtra("name"));
-            assertEquals("https://mp.weixin.qq.com/s/" + urls[i], web.getStringExtra("url"));
+            assertWeb(nextStarted(activity), NAMES[i], ARTICLE + URLS[i]);
         }
         // the real WeChat SDK: WeChat is not installed here
         click(activity, R.id.fragment_one_enter_mini_program);
@@ -83,4 +100,20 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void aTileTappedTwiceInOneFrameOpensItsArticleOnce() {
+        MainActivity activity = MainActivityTest.open();
+        click(activity, TILES[1]);
+        click(activity, TILES[1]); // swallowed: ButterKnife takes one click per frame
+        MainActivityTest.idle();
+        assertWeb(nextStarted(activity), NAMES[1], ARTICLE + URLS[1]);
+        assertNull(nextStarted(activity));
+
+        // after the frame the tile takes a click again
+        click(activity, TILES[1]);
+        MainActivityTest.idle();
+        assertWeb(nextStarted(activity), NAMES[1], ARTICLE + URLS[1]);
+        assertNull(nextStarted(activity));
+    }
 }
